The row-binding test only checks recycling in one direction: a row bound for a selected item with a thumbnail is reused for a plain item and must drop both. The opposite direction is never checked. A row first bound for a plain item, then reused for a selected item with a thumbnail, should show that thumbnail and the selection mark. Re-binding the same item after its selection is cleared is not checked either, and that is what happens when a user deselects a photo. Add coverage for both, and share the setup so the two row tests do not repeat it.

The second test builds an adapter by hand. It creates a GalleryAdapter with the application context, gives it a fresh ArrayList, and fills it in a loop with GalleryItems over an empty MediaList. It then gives item 0 a 4×2 bitmap and marks it selected. It binds position 0 into a fresh row and checks that the image and the focus icon are shown. Finally it recycles that row for position 1 and checks that the bitmap is null and the icon is INVISIBLE. That final check matters, but it covers only one way a recycled row can go wrong: keeping state it should have cleared.

The other way is a recycled row that fails to take on new state. Suppose getView only set the image or the focus icon when a previous value had to be undone. A row that started plain would then never show the next item's thumbnail or mark. The current test cannot catch that. Its only "show" checks run on a freshly inflated row, where there is nothing to recycle.

A second gap is selection changing on the same item. Selecting and deselecting is the normal case in a gallery. When the user toggles an item, the list rebinds the same position into the same row. The test never rebinds a position whose selection has changed, so a stale VISIBLE mark would go unnoticed.

I want a third test that mirrors the second. Item 1 gets the thumbnail and the selection, and item 0 stays bare. The first bind is position 0 into a null convertView, so the fresh row has the mark hidden. Then position 1 is bound into that same row. getView must return the same row, the ImageView's BitmapDrawable must hold exactly the thumbnail, and the focus icon must be VISIBLE. Next I call setSelected(false) on item 1 and bind position 1 into the row again. The icon must go back to INVISIBLE, and the bitmap must still be the same thumbnail, because deselecting must not clear the image. In short, for input "plain then selected-with-thumbnail", today nothing checks the outcome. The new test expects the thumbnail plus VISIBLE, then the thumbnail plus INVISIBLE after deselecting.

I only assert on the fresh plain row's focus icon, not its bitmap. The existing test already shows that binding a bare item leaves the mark INVISIBLE. The same binding should run whether or not a row is reused. I do not want to depend on what drawable the inflated layout starts with before binding has any thumbnail to apply.

Both row tests now need the same bare adapter. I could copy the constructor, the list and the loop into the new test, but the two copies would drift. The first test's setup is different: it flattens a real MediaList and needs the app instance. So I add a small private helper that takes an item count and returns an adapter with that many items over empty MediaLists. It uses the same 120 and 60 sizes and the same application context as the existing test. The existing test switches to adapterWithBareItems(2). Its remaining assertions stay exactly as they are.

The comment in the old loop said the items sit over an empty MediaList and that only the thumbnail and selection matter to getView. That explanation now belongs on the helper, so it moves into the helper's Javadoc rather than being lost.

The file's header comment lists what each test does. It would be incomplete once a third test exists, so I add a sentence describing the reverse-recycling and deselection check. Nothing in the first test changes. No existing assertion is dropped or loosened. The new test uses only calls the file already makes in the same way: getView, findViewById, setThumbnail, setSelected, Bitmap.createBitmap and the BitmapDrawable cast. No new imports are needed.

@@ -3,7 +3,9 @@
  * first test writes real JPEGs and indexes them through the app. It then loads a MediaList from
  * the app's database, flattens its day groups into GalleryItems and lays out a ListView, checking
  * the row count, the order and the sizes. The second test calls getView directly to check that a
- * row shows its item's thumbnail and selection mark, and that a recycled row drops both.
+ * row shows its item's thumbnail and selection mark, and that a recycled row drops both. The third
+ * test recycles a plain row for a selected item with a thumbnail, checks that the row takes both
+ * on, and checks that binding the item again after deselecting it hides only the mark.
  */
 package ui_Controller.CustomWidget.list;
 
@@ -56,6 +58,19 @@
         return f;
     }
 
+    /**
+     * An adapter holding count items over an empty MediaList; only the thumbnail and selection
+     * that a test sets on them matter to getView.
+     */
+    private GalleryAdapter adapterWithBareItems(int count) {
+        GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication(), 120, 60);
+        adapter.items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(new GalleryItem(new MediaList(), 0, i));
+        }
+        return adapter;
+    }
+
     @Test
     public void listViewShowsOneRowPerIndexedPhoto() throws Exception {
         UI_ModeMain app = (UI_ModeMain) RuntimeEnvironment.getApplication();
@@ -96,13 +111,7 @@
 
     @Test
     public void aRowShowsItsItemsThumbnailAndSelection() {
-        GalleryAdapter adapter = new GalleryAdapter(RuntimeEnvironment.getApplication(), 120, 60);
-        adapter.items = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The items sit over an empty MediaList; only the thumbnail and selection set on them
-            // below matter to getView.
-            adapter.items.add(new GalleryItem(new MediaList(), 0, i));
-        }
+        GalleryAdapter adapter = adapterWithBareItems(2);
         Bitmap thumbnail = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         adapter.items.get(0).setThumbnail(thumbnail);
         adapter.items.get(0).setSelected(true);
@@ -120,4 +129,28 @@
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.IV_FocusIcon).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowTakesOnTheNextItemsThumbnailAndSelection() {
+        GalleryAdapter adapter = adapterWithBareItems(2);
+        Bitmap thumbnail = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        adapter.items.get(1).setThumbnail(thumbnail);
+        adapter.items.get(1).setSelected(true);
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        // The first item has neither thumbnail nor selection, so its fresh row hides the mark.
+        View row = adapter.getView(0, null, listView);
+        ImageView image = row.findViewById(R.id.IV_listViewImage);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.IV_FocusIcon).getVisibility());
+
+        // recycled for the second item: the row gains its thumbnail and mark
+        assertSame(row, adapter.getView(1, row, listView));
+        assertSame(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.IV_FocusIcon).getVisibility());
+
+        // deselecting the item and binding it again hides the mark but keeps the thumbnail
+        adapter.items.get(1).setSelected(false);
+        assertSame(row, adapter.getView(1, row, listView));
+        assertSame(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.IV_FocusIcon).getVisibility());
+    }
 }
